The circuit list opens a database cursor every time it builds its list and never closes it. Each circuit list that is created and later destroyed leaves its cursor open, so moving between screens keeps adding open cursors. The deferred query can also still run after the fragment has left its activity, and then it fails. The list should release its cursor when the fragment is destroyed, and a queued load should be dropped at that point. If a kept view is shown again, its rows should be queried again rather than read through a closed cursor.

Today buildView inflates the layout, finds the ListView and posts an anonymous Runnable through a fresh Handler. When that Runnable runs, it queries the circuit list with the sql_get_circuitlist string, wraps the cursor in a new CircuitListAdapter built with flags 0 and sets it on the ListView. The only reference to the cursor after that is inside the adapter, and nothing in the fragment ever calls changeCursor, swapCursor or close on it. The flags comment on the adapter constructor says flags 0 turn off automatic requery and content observation, so the adapter will not manage the cursor's life either. The cursor stays open until the garbage collector happens to finalize it.

This matters because new instances of this fragment are created fairly freely. MainActivity does `fragmentCircuitList = new CircuitListFragment()`, and the detail screen's createNewParentFragment returns a new CircuitListFragment. Each new instance runs buildView once and opens one cursor. Suppose a user opens the circuit list from the drawer, goes somewhere else, and comes back to a new instance, three times in all. Under the present lines that leaves three open cursors over the same table, and only the newest one is still useful. Under the new lines each instance closes its cursor in onDestroy, so at most the live list holds one.

The second problem is timing. The Runnable is posted, not run, and it calls getResources() when it finally executes. If the fragment is removed between the post and the run, which can happen when the drawer switches screens quickly, getResources() on a detached fragment probably throws IllegalStateException. In the same case the query would run for a list nobody will see. The fix for the leak has to deal with this too. Otherwise onDestroy would close the cursor and a queued load could then open a new one afterwards, and nothing would ever release it.

The obvious place to release the cursor looks like onDestroyView, but this fragment rules it out. The header comment says CBListFragment calls buildView only when no view has been retained. So the inflated view, with its ListView and adapter, probably survives onDestroyView, for example when a CircuitFragment replaces the list and is later popped off the back stack. Closing the cursor there would leave the retained list bound to a closed cursor when it comes back. I tie the release to onDestroy instead, which ends the fragment's life. I also make the list recover if an instance is brought back with its view retained after onDestroy has already closed the cursor.

To release the cursor I use CursorAdapter.changeCursor(null) and not a plain close on getCursor(). changeCursor closes the old cursor, drops the adapter's reference and notifies the ListView. The list therefore shows zero rows and never reads from a closed cursor. A bare close would leave the adapter counting rows on a dead cursor.

To make loads cancellable, the Runnable and the Handler become fields. The Handler is created when the fragment is constructed; that happens on the main thread, where the old code also created its Handler inside buildView. onDestroy then calls removeCallbacks with the same Runnable. The Runnable itself also checks isAdded() and that the view is not null before doing any work. That covers a run that slips past removal or is queued while the fragment is between states. These checks are not a general guard. They exist because the load is deferred and now has to line up with the point where the cursor is released.

The Runnable can no longer capture a final ListView from buildView. It looks the ListView up from the fragment's view field with the same R.id.lvList id. It then either creates the adapter on first use or hands the new cursor to the existing adapter through changeCursor, which closes whatever cursor the adapter held before. It calls setAdapter only when the ListView is not already showing this adapter. A requery on a retained view therefore keeps the same adapter and the same ListView and simply refills the rows.

There is a rebuild case to handle as well. If buildView runs a second time on the same instance because the earlier view was not retained, the old code overwrote adapterCircuitList and leaked the earlier cursor. Now buildView closes the old adapter's cursor and drops that adapter before posting the load. The new view then gets a new adapter built with its own context, rather than reusing an adapter whose context belongs to the previous view.

onCreateView gains a small step after super.onCreateView has returned the view. If an adapter exists but getCursor() returns null, the cursor was released and the retained list is empty. In that case the load is posted again, with removeCallbacks first so that two loads are never queued. When buildView has just run, the adapter is null at that point and the load buildView posted is already pending, so nothing extra happens.

The click listener stays as it is. It still passes the tapped position under CircuitFragment.ARG_POSITION and still commits the replace with the "DETAIL" back stack name. It never used the ListView variable, so removing the final capture does not affect it. The comment claiming the Runnable and the listener capture the ListView becomes false, so I replace it. The comment about when the Runnable runs moves to the new field, where it still holds true. The file's header comment describes buildView as deferring the adapter creation, so I extend it to say how the cursor is released and reloaded.

Some edge cases remain. If onDestroy runs before the first load ever ran, removeCallbacks drops it, adapterCircuitList is still null and nothing needs closing. If onDestroy runs twice on an instance that was brought back, the second changeCursor(null) does nothing. onDestroy calls super.onDestroy() after its own work, so anything CBListFragment probably does there still happens.

The bindView path is untouched. Image loading, the tint from color_icon_filter and the title marquee behave exactly as before. With a closed-and-released cursor the adapter reports no rows, so bindView is never asked to read from it.

A test should pin down a few things. After onDestroy, the adapter's cursor is null and the cursor it had is closed. A Runnable queued before onDestroy does not query once the fragment is removed. Showing a retained view again after onDestroy produces a new open cursor with the same row count as before. Rebuilding the view on one instance closes the first cursor before opening the second. Tapping a row after the list is reloaded should still open the detail screen with the same position as before.

@@ -2,7 +2,9 @@
  * Lists redstone circuits in a ListView fed by a database cursor and opens a CircuitFragment for
  * the tapped row. onCreateView sets the title and drawer selection before CBListFragment calls
  * buildView, which runs only when no view has been retained. buildView defers the query and
- * adapter creation through a Handler and attaches a click listener that passes the tapped position
+ * adapter creation through a Handler. The cursor is closed in onDestroy, a load still queued then is
+ * dropped, and a retained view shown again has its rows queried anew. buildView also
+ * attaches a click listener that passes the tapped position
  * to the detail screen, which loads the row for position + 1. The adapter tints each icon with the
  * theme's icon color when it loads a new image.
  */
@@ -33,9 +35,47 @@
     public CircuitListFragment() {super("Circuits", "CircuitListFragment");}
 
     /**
-     * Null until the posted Runnable has run.
+     * Null until the posted Runnable has run. Its cursor is released in onDestroy and queried
+     * again when a retained view is shown once more.
      */
     private CircuitListAdapter adapterCircuitList;
+
+    /**
+     * Runs the deferred load; onDestroy removes a load that is still waiting.
+     */
+    private final Handler handlerLoad = new Handler();
+
+    /**
+     * Queries the circuit list and hands the cursor to the adapter, creating the adapter on first
+     * use. It runs on this thread after onCreateView returns, so the query does not block the
+     * initial view return but still runs on this thread.
+     */
+    private final Runnable runnableLoad = new Runnable() {
+        @Override
+        public void run() {
+            // the fragment may have left its activity while this was queued
+            if (!isAdded() || view == null) return;
+            ListView lvCircuitList = (ListView) view.findViewById(R.id.lvList);
+
+            // grab circuit list
+            Cursor cursor = App.getDBHelper().getData(
+                    getResources().getString(R.string.sql_get_circuitlist));
+
+            if (adapterCircuitList == null)
+            {
+                // create adapter
+                adapterCircuitList = new CircuitListAdapter(view.getContext(), cursor, 0);
+            }
+            else
+            {
+                // closes the cursor the adapter held before, if any
+                adapterCircuitList.changeCursor(cursor);
+            }
+            // set adapter
+            if (lvCircuitList.getAdapter() != adapterCircuitList)
+                lvCircuitList.setAdapter(adapterCircuitList);
+        }
+    };
 
     /*============================================================================*/
     // ANDROID OVERRIDES
@@ -52,7 +92,23 @@
             base.setSelectedDrawerItem(8);
         }
         catch (Exception e) {e.printStackTrace();}
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View v = super.onCreateView(inflater, container, savedInstanceState);
+        // A retained view whose cursor was released in onDestroy needs its rows queried again.
+        if (adapterCircuitList != null && adapterCircuitList.getCursor() == null)
+        {
+            handlerLoad.removeCallbacks(runnableLoad);
+            handlerLoad.post(runnableLoad);
+        }
+        return v;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // drop a load still waiting and close the cursor behind the list
+        handlerLoad.removeCallbacks(runnableLoad);
+        if (adapterCircuitList != null) adapterCircuitList.changeCursor(null);
+        super.onDestroy();
     }
 
     /*============================================================================*/
@@ -64,25 +120,19 @@
     {
         // grab view
         view = inflater.inflate(R.layout.fragment_list_simple, container, false);
-        // Final so that the Runnable and the click listener can capture it.
-        final ListView lvCircuitList = (ListView) view.findViewById(R.id.lvList);
+        // The deferred load finds the list again through view.
+        ListView lvCircuitList = (ListView) view.findViewById(R.id.lvList);
+
+        // A rebuilt view gets a new adapter; release the cursor held by the old one.
+        if (adapterCircuitList != null)
+        {
+            adapterCircuitList.changeCursor(null);
+            adapterCircuitList = null;
+        }
 
         // set adapter
-        new Handler().post(new Runnable() {
-            // The Runnable runs on this thread after onCreateView returns, so the query does not
-            // block the initial view return but still runs on this thread.
-            @Override
-            public void run() {
-                // grab circuit list
-                Cursor cursor = App.getDBHelper().getData(
-                        getResources().getString(R.string.sql_get_circuitlist));
-
-                // create adapter
-                adapterCircuitList = new CircuitListAdapter(view.getContext(), cursor, 0);
-                // set adapter
-                lvCircuitList.setAdapter(adapterCircuitList);
-            }
-        });
+        handlerLoad.removeCallbacks(runnableLoad);
+        handlerLoad.post(runnableLoad);
 
         // set click listener
         lvCircuitList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
